Our logging facade only accepts text. When something fails, callers such as the data control classes log `e.getMessage()` under a module name, and the exception itself, with its type, cause and stack trace, never reaches the handlers. That makes warnings from extent management or apply threads hard to trace. Callers should be able to hand the exception to the logger, with or without their own message, so that handlers get the actual exception. Every existing call must keep producing exactly the records it produces today.

The class is a static facade over a single JDK logger, `singletonInstance`, which the static block sets up with a console handler, no parent handlers and level INFO. Every `put` overload eventually builds a `DataControlRecord` through `createLogRecord(pLevel, pPPName, keyName, message)` and passes it to `put(LogRecord)`, which calls `singletonInstance.log(pRecord)`. Apart from a ready-made record passed to `put(LogRecord)`, the only payload a caller can supply is a level, an optional PP name, an optional key name and a message string.

That is the gap. The program logs failures with calls like `Logger.put(Level.WARNING, logName, e.getMessage())` and `Logger.put(Level.WARNING, logName, rjodgde.getMessage())`. Only the message text survives. The exception's class, its cause chain and its stack trace are gone before the record exists. A null message, which plenty of exceptions have, leaves a warning that says nothing. `LogRecord` already has a slot for this, `setThrown`, and handlers and formatters that follow the JDK contract read it through `getThrown()`. This facade just never fills it.

The fix belongs in this class and not in each caller. The alternative the code itself suggests is to build a `DataControlRecord` by hand, call `setThrown`, and pass it to `put(LogRecord)`. That is possible today, but every caller would repeat the record construction and the PP-name and key-name defaults. That is exactly what the string overloads exist to hide. Another option is to have callers fold the stack trace into the message string. That would bloat the single-line output and give the handlers nothing structured to work with.

So I mirror the existing string overloads with versions that also take a `Throwable`. The shape follows what callers already do. The most common pattern is a key name plus the exception's message, so the simplest new overload takes a level, a key name and the exception. It uses `getMessage()` of that exception as the record message. Switching a call from `put(Level.WARNING, logName, e.getMessage())` to `put(Level.WARNING, logName, e)` therefore yields the same text, PP name and key name, and now the record also carries the exception.

Next to it go a key-name-plus-message-plus-exception overload, for callers that want their own description, and a full form with PP name, key name, message and exception. These chain the same way the existing ones do: the shorter overloads pass `(String)null` for the PP name and delegate. Only the five-argument form creates the record, so the defaulting of null PP and key names stays in one place, inside the record, as today.

Record creation gets a matching private `createLogRecord` that takes the exception. It calls the existing four-argument `createLogRecord` and then `setThrown` on the result. The `DataControlRecord` type and its constructor stay untouched. `setThrown` is a plain `LogRecord` method, and `createLogRecord` already returns `LogRecord`, so no new import and no cast are needed.

Overload resolution needs care, because `put(Level, String, String)` now sits beside `put(Level, String, Throwable)`, and `put(Level, String, String, String)` beside `put(Level, String, String, Throwable)`. For every call in the program the last argument has a static type of `String` (a literal, a `toString()` result, `getMessage()`), so the String overloads are still chosen and nothing moves. Only a bare `null` literal in the last position would become ambiguous at compile time. As far as I know no caller writes that, and inside the class the internal delegations already cast with `(String)null`. I keep that habit in the new chains and write `(String)null` for the derived message too.

Now the edge cases. A null exception passed to the key-name form gives a null message and `setThrown(null)`. That record is equivalent to what `put(Level.WARNING, logName, (String)null)` produces today, so the null case neither throws nor invents text. A null exception to the longer forms behaves exactly like the corresponding existing overload. A non-null exception with a null message gives a record with null message text, the same as today's `e.getMessage()` call, except the exception is now attached and a capable handler can still show its type.

Levels and filters work as before. `singletonInstance.log(pRecord)` checks the level and the filter set through `setFilter`. A FINE record with an exception is still dropped while the level is INFO, and it appears once `setLevel` lowers the threshold, for example through the shortcut key that changes log levels.

Whether the stack trace actually reaches the console depends on the handler's formatter. The single-line formatter used here reads the PP and key names from the record, and it still has to be checked whether it prints `getThrown()`. If it does not, the exception still reaches every handler on the logger, including a data control handler added through `createHandler(RJDataControl)` and any handler a caller adds. Making the single-line output render the trace is a separate decision about that formatter's layout, and I leave that formatter alone. The class comment gets a sentence saying exceptions can be attached and how handlers receive them, so nobody reading the facade keeps assuming it is string-only.

Here is one input traced through. Today, `Logger.put(Level.WARNING, "ManageExtentInfo", e.getMessage())` with `e` an exception whose message is "disk busy" logs a WARNING record with message "disk busy", key name "ManageExtentInfo", PP name falling back to "[NewOLG]", and `getThrown()` returning null. With the new overload, `Logger.put(Level.WARNING, "ManageExtentInfo", e)` logs a WARNING record with the same message, key name and default PP name, and `getThrown()` returns `e`. The unchanged string call still produces the first record exactly.

A second input is `Logger.put(Level.FINE, logName, "Apply Start", e)` while the level is the initial INFO. No handler sees anything, the same as `Logger.put(Level.FINE, logName, "Apply Start")` today. After `setLevel(Level.FINE)`, the record arrives with message "Apply Start" and the exception attached.

Nothing else in the class needs to change. `put(LogRecord)` already forwards whatever record it receives, the handler factories are unaffected, and the static setup still installs one console handler at INFO. The existing four `put` overloads keep their signatures and bodies, so every current call compiles to the same method and produces the same record.

A test should pin down several things. The key-name-plus-exception form must produce a record whose message equals the exception's `getMessage()`, whose `getThrown()` is the same instance, and whose PP name is the default. Passing a null exception there must yield a null message and null thrown without an exception. The full form must keep an explicit PP name and key name and attach the exception. A record below the current level must not reach a handler. Each existing string overload must still produce `getThrown() == null`. A capturing handler added through `addHandler` and removed afterwards is enough to observe all of this.

@@ -11,6 +11,8 @@
 
 /**
  * This logger use java.util.loggin.Logger<br>
+ * An exception can be attached to a record with the put methods that take<br>
+ * a Throwable, so that every handler receives it through LogRecord#getThrown().<br>
  * <br>
  * 
  * @see java.util.logging.Logger
@@ -200,6 +202,21 @@
 	    return;
 	}
 	/**
+	 * output log with an exception to which connecting DataController or other console.<br>
+	 * the message of the record is the message of the exception.<br>
+	 * 
+	 * @param pLevel
+	 * @param keyName
+	 * @param pThrown
+	 * @see java.util.logging.LogRecord#setThrown(java.lang.Throwable)
+	 */
+	public static void put(Level pLevel, String keyName, Throwable pThrown) {
+	    // Same text as passing getMessage() today, but the exception itself travels with the record.
+	    final String message = (pThrown == null) ? (String)null : pThrown.getMessage();
+	    put(pLevel, (String)null, keyName, message, pThrown);
+	    return;
+	}
+	/**
 	 * output log to which connecting DataController or other console.<br>
 	 * 
 	 * @param pLevel
@@ -212,6 +229,19 @@
 	    return;
 	}
 	/**
+	 * output log with an exception to which connecting DataController or other console.<br>
+	 * 
+	 * @param pLevel
+	 * @param keyName
+	 * @param message
+	 * @param pThrown
+	 * @see java.util.logging.LogRecord#setThrown(java.lang.Throwable)
+	 */
+	public static void put(Level pLevel, String keyName, String message, Throwable pThrown) {
+	    put(pLevel, (String)null, keyName, message, pThrown);
+	    return;
+	}
+	/**
 	 * output log to which connecting DataController or other console.<br>
 	 * 
 	 * @param pLevel
@@ -222,6 +252,22 @@
 	 */
 	public static void put(Level pLevel, String pPPName, String keyName, String message) {
 		put(createLogRecord(pLevel, pPPName, keyName, message));
+		return;
+	}
+	/**
+	 * output log with an exception to which connecting DataController or other console.<br>
+	 * a null exception gives the same record as the put without an exception.<br>
+	 * 
+	 * @param pLevel
+	 * @param pPPName
+	 * @param keyName
+	 * @param message
+	 * @param pThrown
+	 * @see java.util.logging.LogRecord#setThrown(java.lang.Throwable)
+	 */
+	public static void put(
+			Level pLevel, String pPPName, String keyName, String message, Throwable pThrown) {
+		put(createLogRecord(pLevel, pPPName, keyName, message, pThrown));
 		return;
 	}
 	/**
@@ -248,6 +294,24 @@
 	private static LogRecord createLogRecord(
 			final Level pLevel, final String pPPName, final String keyName, final String message) {
 		return new DataControlRecord(pLevel, pPPName, keyName, message);
+	}
+	/**
+	 * create log record object for DataControl with an attached exception.<br>
+	 * 
+	 * @param pLevel
+	 * @param pPPName
+	 * @param keyName
+	 * @param message
+	 * @param pThrown
+	 * @return LogRecord
+	 * @see java.util.logging.LogRecord#setThrown(java.lang.Throwable)
+	 */
+	private static LogRecord createLogRecord(
+			final Level pLevel, final String pPPName, final String keyName, final String message,
+			final Throwable pThrown) {
+		final LogRecord record = createLogRecord(pLevel, pPPName, keyName, message);
+		record.setThrown(pThrown);
+		return record;
 	}
 	
 	/*
